Reading a page of titles from a Bundle and writing it back each carry their own copy of the rule for how many titles travel, and each spell out the three per-title key names. The two sides only work together while those copies agree, and a slip in one would silently lose titles or leave fields unset. Please state the range rule and the title key names once, used by both directions, and drop the redundant zero check. Key strings, the titles transferred, the handling of empty slots and the public members must all stay as they are.

The two methods are mirror images. Each checks that nTotalCount is not zero, then loops while i is below both nTotalCount and titleArr.length, skips null slots, and moves three values under the keys nContentID, nAttribute and sTitleName with the index appended. Nothing ties the two copies together except the file summary, which says that they mirror each other in keys and bounds, and a comment on the writing side saying that it uses the same bound as readFromRawData. Those comments are a promise which the code does not enforce.

The risk is quiet drift. If someone changes the loop condition in one method, or mistypes a prefix there, everything still compiles. A Bundle asked for a key it does not hold gives back zero for getByte and null for getString, so a mismatch shows up as blank titles rather than as an exception. I want the bound and the three prefixes to exist in one place, so that the agreement no longer depends on someone reading a comment.

The outer test on nTotalCount adds nothing. With a count of 0, the loop condition compares 0 with 0 and fails at once, so the body never runs anyway. Dropping the test removes one nesting level from both methods, and what remains is the loop and the null check.

For the bound I prefer a small private predicate, isTransferred, which takes an index and answers whether it lies in the range. The obvious alternative is to compute a limit once with Math.min of nTotalCount and titleArr.length. That is slightly different at one edge: it always touches titleArr. The array is a public field that starts as null and can be reassigned, and today a count of 0 means its length is never looked at. Keeping the conjunction in its present order, count first, preserves that short circuit.

Take nTotalCount = 20 with the 16 slots that the constructor allocates. The present loops run for i from 0 to 15 and stop at 16 because of the length check, so the last title key is sTitleName15. With the predicate, index 15 passes both comparisons and index 16 fails the second, which gives the same sixteen titles under the same keys. With nTotalCount = 3 the first comparison stops both versions at index 3, and only titles 0 to 2 move.

The count is a signed byte, so a negative value is possible as well. For nTotalCount = -1 the present code passes the non-zero test, then finds that 0 is not below -1 and transfers nothing. The predicate returns false for index 0 for the same reason. A null titleArr with a count of 0 still causes no access, and a null titleArr with a positive count still fails with a NullPointerException when its length is read, as it does now.

I leave the null check on each slot inside the loops instead of folding it into the predicate. Folded in, an empty slot would end the loop, and every later title would be lost, whereas today the loop steps over it and carries on. The predicate therefore speaks only about the range, and its comment should say so. The explanation that nDataCount is not the bound and that nStartCount does not shift the index belongs next to that rule, so it moves there from the reading method.

The prefixes become private constants holding exactly the strings used now, because a Bundle may be filled or read by code on the other side that knows those names. I do not extend this to the header keys such as nTotalCount: they are plain single calls with no index arithmetic or shared bound, and naming them would make the change larger for little gain. I also considered one helper that moves a title in either direction, but it would need a direction flag and would be harder to follow than two short loops. The summary at the top of the file can now say that both directions share the prefixes and the bound.

A test should pin behaviour that must not move. A round trip with a count of 20 should restore titles 0 to 15 and produce no sTitleName16 key. Counts of 0 and -1 should write no title keys at all. A page with a null slot in the middle should still carry the titles after it. It is also worth asserting the literal key strings on a written Bundle, since a round trip alone would still pass if a shared prefix were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Flattens one page of news titles to and from a Bundle. Five header bytes go under fixed keys,
  * then each title's content ID, attribute and name go under keys suffixed with its index, such as
- * sTitleName0. Reading and writing mirror each other in keys and bounds.
+ * sTitleName0. Reading and writing share one set of title key prefixes and one entry bound.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -20,6 +20,11 @@
 	 */
 	public int ZENTCAPI_NEWS_TITLE_PAGE_NUM = 16;
 	public ZENTC_TITLE_ITEM  titleArr[] = null;
+
+	// Prefixes of the per-title keys; the title's index in titleArr is appended to each.
+	private static final String KEY_CONTENT_ID = "nContentID";
+	private static final String KEY_ATTRIBUTE = "nAttribute";
+	private static final String KEY_TITLE_NAME = "sTitleName";
 	
 	public ZENTC_TITLE_INFO() {
 		titleArr = new ZENTC_TITLE_ITEM[ZENTCAPI_NEWS_TITLE_PAGE_NUM];
@@ -36,15 +41,11 @@
 		nStartCount = rawdata.getByte("nStartCount");
 		nDataCount = rawdata.getByte("nDataCount");
 		nTotalCount = rawdata.getByte("nTotalCount");
-		// The entry loop is bounded by nTotalCount, not nDataCount, and capped at the 16 slots, so
-		// nTotalCount = 20 transfers titles 0 to 15; nStartCount does not offset the key index.
-		if (nTotalCount != 0) {
-			for (int i = 0; i < nTotalCount && i < titleArr.length; i++) {
-				if (titleArr[i] != null) {
-					titleArr[i].nContentID = rawdata.getByte("nContentID" + i);
-					titleArr[i].nAttribute = rawdata.getByte("nAttribute" + i);
-					titleArr[i].sTitleName = rawdata.getString("sTitleName" + i);
-				}
+		for (int i = 0; isTransferred(i); i++) {
+			if (titleArr[i] != null) {
+				titleArr[i].nContentID = rawdata.getByte(KEY_CONTENT_ID + i);
+				titleArr[i].nAttribute = rawdata.getByte(KEY_ATTRIBUTE + i);
+				titleArr[i].sTitleName = rawdata.getString(KEY_TITLE_NAME + i);
 			}
 		}
 		
@@ -58,15 +59,11 @@
 		rawData.putByte("nStartCount", nStartCount);
 		rawData.putByte("nDataCount", nDataCount);
 		rawData.putByte("nTotalCount", nTotalCount);
-		// Uses the same bound as readFromRawData, so every key written here is one that reading
-		// looks up.
-		if (nTotalCount != 0) {
-			for (int i = 0; i < nTotalCount && i < titleArr.length; i++) {
-				if (titleArr[i] != null) {
-					rawData.putByte("nContentID" + i, titleArr[i].nContentID);
-					rawData.putByte("nAttribute" + i, titleArr[i].nAttribute);
-					rawData.putString("sTitleName" + i, titleArr[i].sTitleName);
-				}
+		for (int i = 0; isTransferred(i); i++) {
+			if (titleArr[i] != null) {
+				rawData.putByte(KEY_CONTENT_ID + i, titleArr[i].nContentID);
+				rawData.putByte(KEY_ATTRIBUTE + i, titleArr[i].nAttribute);
+				rawData.putString(KEY_TITLE_NAME + i, titleArr[i].sTitleName);
 			}
 		}
 		
@@ -77,4 +74,13 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Tells whether index lies in the range of titles that reading and writing transfer. The range
+	 * is bounded by nTotalCount, not nDataCount, and capped at the 16 slots, so nTotalCount = 20
+	 * transfers titles 0 to 15; nStartCount does not offset the index.
+	 */
+	private boolean isTransferred(int index) {
+		return index < nTotalCount && index < titleArr.length;
+	}
 }
